The transaction database needs both its encrypted key and the matching IV from preferences, but on first run the two are stored one after the other. If the app stops between the writes, the key stays behind without its IV. Every later start then takes the stored key as complete, and the database can never be opened on that install. An interrupted first run should recover by itself on the next access, including on installs already in this state. A key that may belong to an existing database file must never be replaced because its IV is missing. Existing installs must keep opening their data.

The key setup decides whether this is a first run by looking at one value only. It reads `transactiondb.secureKey`, and if that string is empty it generates 32 random bytes, encrypts them and stores the result. The IV goes into `transactiondb.secureIV` through a second, separate `Registry.putString` call. The comment above says the two are written together, but they are really two writes with a gap between them.

The gap matters because the key is written first. Suppose the process dies after the first call, or encoding `encryptor.iv` throws at that point. Preferences then hold a non-empty key and no IV. On the next access `secretKey` is not empty, so generation is skipped, and the decrypt call gets the stored key with an IV decoded from the default `""`, which is a zero-length array. `KeyStoreDecryptor` probably rejects that, and the catch block rethrows the failure. `lazy` keeps no failed result, so the next read tries again, but it meets the same stored values and fails the same way. `AppModule` reads `lazyInstance.value` to build its `TransactionLogExtractor`, so that object cannot be created either.

Writing the IV first and the key last would be enough for new installs. An interruption would then leave an IV with an empty key, and the existing emptiness check already treats an empty key as a first run. It does nothing for an install that already holds a key without an IV, though, so the check itself also has to recognise that state. I move it into `needsNewKey()`, which looks at both values.

Recovery must not be too eager. A key without its IV cannot be decrypted, so if the pair was cut short during creation, no database can have been opened with it, and replacing it loses nothing. If a database file does exist, the IV must have gone missing in some other way, and overwriting the key would destroy the only remaining trace of what that file was created with. So `needsNewKey()` asks for a replacement of a non-empty key only when the IV is empty and `getDatabasePath(DB_NAME)` does not exist. With a file present it returns false, and the decrypt call receives the same values as it does now. An empty key still leads to a new one whether or not a file exists, which is today's behaviour.

Replacement brings a new trap. If an old key is still stored when the new IV is written, and the app stops there, preferences hold an old key beside a foreign IV. Both are non-empty, so the check would accept them and the install would be stuck again. For that reason I first set the key to the empty string, then write the IV, then write the new key. Every intermediate state has an empty key, and `needsNewKey()` answers true for it. I also encode both values before the first write, so a failure while reading or encoding the IV leaves preferences untouched.

Take an install with some non-empty key text, an empty IV and no `transaction_log.db`. The present check sees a non-empty key, creates nothing and passes the empty IV to the decryptor on every access. With the new check, `storedKey` is non-empty, `storedIv` is empty and the file is absent, so the result is true. A complete pair is then written and read straight back by the decrypt call. An install with both values present gets false from the same function, so its stored key and IV are left alone.

I considered storing both values in a single preferences transaction, which would be the tidiest form of atomicity. The code writes through `Registry.putString`, however, and I would rather not bypass it without checking what it does beyond a plain write. Ordering the writes gives the same guarantee as long as they reach storage in the order they are issued, which is probably the case but should be checked in `Registry`.

The preference names are now needed in several places, and the file name is needed in the check as well as in the builder. I therefore make all three private constants in the companion object, with the same strings as before, so existing installs find their values under the same names. The file comment also gains a sentence on when a stored key is replaced.

A test should pin down the combinations of stored values: both empty, key only without a file, key only with a file, IV only, and both present. Key only with a file must leave the stored key unchanged, and both present must write nothing. It is also worth stopping after each of the three writes in turn and confirming that the next access ends with a matching pair.

@@ -2,7 +2,8 @@
  * Provides one shared Room database for CoinTransaction rows, opened through SQLCipher with a key
  * that is created once, kept encrypted in the app's preferences and decrypted on first access. The
  * lazy block builds the database the first time INSTANCE is read. A failure there throws, and
- * because Kotlin's lazy keeps no failed result, the next read tries again.
+ * because Kotlin's lazy keeps no failed result, the next read tries again. A stored key whose IV
+ * is missing cannot be decrypted, so it is replaced, provided that no database file exists yet.
  */
 package com.samsung.android.coldwalletservice.db
 
@@ -25,36 +26,39 @@
     abstract fun coinTransactionDao(): CoinTransactionDao
 
     companion object {
+        private const val DB_NAME = "transaction_log.db"
+        private const val PREF_SECURE_KEY = "transactiondb.secureKey"
+        private const val PREF_SECURE_IV = "transactiondb.secureIV"
+
         val lazyInstance: Lazy<TransactionDatabase> = lazy {
-            val DB_NAME = "transaction_log.db"
             val builder = Room.databaseBuilder(CWApplication.appContext, TransactionDatabase::class.java, DB_NAME)
             val context = CWApplication.appContext
 
             var output: ByteArray? = null
             try {
-                // The stored key and its IV are written together on first run, and the decrypt
-                // call below reads both back, so first and later runs take the same path.
-                val secretKey = Registry.prefs.getString("transactiondb.secureKey", "")
-                // On first use, create a random database key and store it encrypted with the keystore
-                if (secretKey!!.isEmpty()) {
+                // A new key and its IV are stored first, and the decrypt call below reads both
+                // back, so first and later runs take the same path.
+                if (needsNewKey()) {
+                    // Create a random database key and store it encrypted with the keystore
                     val rndKey = ByteArray(32)
                     SecureRandom().nextBytes(rndKey)
 
                     val encryptor = KeyStoreEncryptor()
                     val entKey = encryptor.encrypt(context.packageName, rndKey)
-                    Registry.putString(
-                        "transactiondb.secureKey",
-                        Base64.encodeToString(entKey, Base64.DEFAULT)
-                    )
-                    Registry.putString(
-                        "transactiondb.secureIV",
-                        Base64.encodeToString(encryptor.iv, Base64.DEFAULT)
-                    )
+                    // Encode both values before the first write, so a failure here stores nothing
+                    val keyText = Base64.encodeToString(entKey, Base64.DEFAULT)
+                    val ivText = Base64.encodeToString(encryptor.iv, Base64.DEFAULT)
+
+                    // An empty key counts as missing. It is cleared first and written last, so an
+                    // interruption never leaves a key next to an IV that does not belong to it.
+                    Registry.putString(PREF_SECURE_KEY, "")
+                    Registry.putString(PREF_SECURE_IV, ivText)
+                    Registry.putString(PREF_SECURE_KEY, keyText)
                 }
 
                 output = KeyStoreDecryptor().decrypt(context.packageName,
-                                       Base64.decode(Registry.prefs.getString("transactiondb.secureKey", ""), Base64.DEFAULT),
-                                       Base64.decode(Registry.prefs.getString("transactiondb.secureIV", ""), Base64.DEFAULT))
+                                       Base64.decode(Registry.prefs.getString(PREF_SECURE_KEY, ""), Base64.DEFAULT),
+                                       Base64.decode(Registry.prefs.getString(PREF_SECURE_IV, ""), Base64.DEFAULT))
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any failure is rethrown as IllegalStateException, so the database is never built
@@ -70,5 +74,18 @@
         }
 
         val INSTANCE: TransactionDatabase by lazyInstance
+
+        // True on first use, and when an earlier first use stopped before the IV was stored. If a
+        // database file already exists, a key without its IV is kept, because the file may have
+        // been created with it.
+        private fun needsNewKey(): Boolean {
+            val storedKey = Registry.prefs.getString(PREF_SECURE_KEY, "")
+            if (storedKey!!.isEmpty()) {
+                return true
+            }
+
+            val storedIv = Registry.prefs.getString(PREF_SECURE_IV, "")
+            return storedIv!!.isEmpty() && !CWApplication.appContext.getDatabasePath(DB_NAME).exists()
+        }
     }
 }
